When a document type has more than 200 shipping notes, the selection list stops at 200 rows and says nothing about the rest. The older notes can't be picked from it, and the user can't tell that the list is incomplete. Let the user move on from a full list to the notes that follow, as many times as needed, until the type is exhausted. When more notes follow, the last row should offer this. Lists of up to 200 notes must look and behave as today, and the caller must never receive anything but the final answer of the selection.

The limit sits in the reading loop of lnb. Each record with a note number raises noteCount, and as soon as noteCount is greater than 200 the loop breaks. The code after the loop then hands bolLines to G08 as if the list were complete. Nothing in the rows, the title or the headings says that records are left over.

The array is the real constraint. bolLines has 200 entries of 80 characters, and it is copied into £08a in one go. Enlarging it would only move the limit, and £08a probably has its own fixed size in the G08 module, which I don't want to depend on. So I keep pages of 200 and make the list continue from one page to the next.

The way to ask for the next page has to fit what G08 already does. The program reads the answer from characters 14 to 23 of £g08de, and for a normal row that must be the document number, because it goes straight into code. A row that carries a special value in the document number column should therefore come back the same way. I place "*SEGUE" there, at column 24, with a short text in the shipping entity column at 51. That G08 treats such a row like any other is my inference, so it still has to be checked on a real list.

I considered a function key or a separate prompt instead. Either would need knowledge of G08 options that this code doesn't use: it sets only "06", "C" and "A" and reads one answer. A row needs nothing new from that routine.

The timing of the continuation row matters. If I wrote it whenever row 200 is filled, a type with exactly 200 notes would lose a note from its only page and offer a next page holding just that one. So I wait until a further note with a number is in hand while noteCount is already 200. Only then does row 200 give way: its content goes into heldLine, the continuation row takes its place, and the page is shown.

If the user continues, the held row becomes row 1 of the new page, noteCount restarts at 1, and the record in hand is added as row 2. No note is skipped and none appears twice. Trailing records with a blank note number don't trigger the continuation row, because the check sits inside the test that nbolol is not blank.

Take a type with 201 numbered notes. Under the present lines noteCount reaches 201 on the last one, the loop breaks, and G08 gets notes 1 to 200; note 201 is unreachable from this list. Under the new lines the first page shows notes 1 to 199 and the continuation row. Picking that row gives a second page with notes 200 and 201 and no continuation row.

With exactly 200 notes, the present lines fill rows 1 to 200 and call G08 once. The new lines do the same: noteCount goes from 199 to 200 on the last note, the full-page branch is never entered, and the single call comes after the loop. The title, the headings and the column positions come from the same statements, now in a method of their own because they run from two places.

Leaving the list is the case I worry about most. If G08 leaves £g08de untouched when the user exits without choosing, the second page would still hold "*SEGUE" from the first, and the program would either page on by itself or hand that value to the caller. So £g08de is cleared when a new page starts. On the first page I leave it alone, so a user who exits there gets whatever they get today.

The answer goes into selectedCode first, and code is assigned only when the list is finished. If the user picks a document on a full page, code takes it and the loop ends through the same jump to S1LNB that already bypasses the closing call. The caller passes the type, the code and the return flag as three parameters and needs no change, since the continuation value never reaches it.

recordIndex needs attention too. It is a packed field of precision 3, so it can't count past 999. Today the row limit normally stops the loop long before that, but with paging the loop can run through thousands of records. A counter that wrapped could come round to 1 again, and the shortcut for an exact single match probably relies on that value. I widen it to precision 9. noteCount can stay at 3, because it never exceeds 200.

The continuation text becomes entry 6 of txt, which has room for ten entries. £iniztr can replace these texts, and a translated set without a sixth entry may leave the text blank. The row still works then, because the value at column 24 doesn't come from txt. The translations should gain that entry, but nothing breaks before they do.

One dependency remains to be checked. G08 is now called while the reading is still under way, so the indicators that hold the read mode and the end of data, and the file position, have to survive the call. Other routines are probably called inside the loop without disturbing them, and I expect the same of G08. I also leave out a way back to an earlier page: reopening the selection starts again from the newest notes, and a second special row would take more space from every page.

A test should pin down the boundaries with a stubbed G08: 199, 200 and 201 numbered notes, and more than 399 to get a second continuation row. It should check that every note appears exactly once across the pages, that a choice on the first page makes no second call, and that an exit on the second page doesn't return "*SEGUE". A run of over 1000 records would cover the wider counter.

@@ -3,8 +3,10 @@
  * document number in code. _main resets state and looks up the type description through £ritsm,
  * then sets indicator 51 to choose the read mode. lnb reads V5TDOC6L backwards, either by exact
  * type and note number or, when that fails or code is blank, by type alone. Each record with a
- * note number adds an 80-character row to bolLines. The rows go to G08, and its answer is copied
- * back into code; an exact single match skips G08, and an empty type sets returnCode to "1".
+ * note number adds an 80-character row to bolLines. The rows go to G08 in pages of at most 200:
+ * when more notes follow, the last row of the page is a continuation row, and picking it shows the
+ * next page. The answer given on the last page shown is copied back into code; an exact single
+ * match skips G08, and an empty type sets returnCode to "1".
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -75,6 +77,13 @@
 	private QCharacter u13mb;
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter u13fi;
+	/**
+	 * Stands in the document number column of the continuation row, so G08 returns it like any
+	 * document number. It never reaches the caller.
+	 */
+	private static final String CONTINUE_CODE = "*SEGUE    ";
+	@DataDef(length = 10, value = CONTINUE_CODE)
+	private QCharacter continueCode;
 	
 	/**
 	 * Holds one row: note number at 1, document number at 24, date at 38, and code plus
@@ -83,7 +92,8 @@
 	@DataDef(dimension = 80, length = 1)
 	private QArray<QCharacter> summaryLine;
 	/**
-	 * Rows handed to G08 as £08a; the row index is noteCount.
+	 * Rows of the current page, handed to G08 as £08a; the row index is noteCount. Row 200 becomes
+	 * the continuation row when another note follows a full page.
 	 */
 	@DataDef(dimension = 200, length = 80)
 	private QArray<QCharacter> bolLines;
@@ -93,15 +103,18 @@
 	@DataDef(dimension = 10, length = 1)
 	private QArray<QCharacter> nbolkChars;
 	/**
-	 * Entry 1 starts the G08 title and entries 2 to 5 are column headings; £iniztr can replace
-	 * them.
-	 */
-	@DataDef(dimension = 10, length = 80, values = {"Tipo Documento:", "N.Bolla", "N.Documento", "Data bolla", "Ente spedizione"})
+	 * Entry 1 starts the G08 title, entries 2 to 5 are column headings and entry 6 describes the
+	 * continuation row; £iniztr can replace them.
+	 */
+	@DataDef(dimension = 10, length = 80, values = {"Tipo Documento:", "N.Bolla", "N.Documento", "Data bolla", "Ente spedizione", "Bolle precedenti"})
 	private QArray<QCharacter> txt;
 	private BRENTI0F brenti;
 	
 	// Variabili
-	@DataDef(precision = 3, packed = true)
+	/**
+	 * Counts the records of all pages, so it must not wrap on types with thousands of notes.
+	 */
+	@DataDef(precision = 9, packed = true)
 	private QDecimal recordIndex;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal noteCount;
@@ -113,6 +126,16 @@
 	private QCharacter codeAndDescription;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal trimIndex;
+	/**
+	 * Answer of G08 for the page just shown: a document number or CONTINUE_CODE.
+	 */
+	@DataDef(length = 10)
+	private QCharacter selectedCode;
+	/**
+	 * Row pushed out of a full page by the continuation row; it opens the next page.
+	 */
+	@DataDef(length = 80)
+	private QCharacter heldLine;
 	
 	@DataDef(length = 30)
 	private QCharacter £ritds;
@@ -292,12 +315,26 @@
 
 			// Records with a blank note number still advance recordIndex but add no row.
 			if(nbolol.ne(Specials.BLANKS)) {
+				// Massimo 200 righe per pagina: qui la pagina è piena e c'è almeno un'altra bolla
+				if(noteCount.eq(200)) {
+					// Row 200 gives its place to the continuation row and is kept for the next
+					// page.
+					heldLine.movel((QBufferedElement) bolLines.get(noteCount), true);
+					rigaSegue();
+					esportaPagina();
+
+					// Any answer but the continuation row ends the selection, so the remaining
+					// records are not read.
+					if(selectedCode.ne(CONTINUE_CODE)) {
+						code.eval(selectedCode);
+						qRPJ.qJump(TAG.S1LNB);
+						break;
+					}
+
+					nuovaPagina();
+				}
+
 				noteCount.plus(1);
-
-				// Massimo 200 righe
-				if(noteCount.gt(200)) {
-					break;
-				}
 
 				// Conversione della data bolla in formato gg/mm/aaaa
 				da8Module.£da8in.eval(dbolol);
@@ -345,6 +382,58 @@
 		}
 
 		// *--- FINE DEI RECORDS ---
+		// Ultima pagina (o unica): non ha riga di continuazione
+		esportaPagina();
+		code.eval(selectedCode);
+		// Target of every qJump: ends lnb without reaching the G08 call for the last page.
+		qRPJ.qLabel(TAG.S1LNB);
+	}
+
+	public void agg_nbol() {
+		// Aggiustaggio del n.bolla in entrata: i blank finali diventano *HIVAL
+		if(nbolk.ne(Specials.HIVAL)) {
+			trimIndex.clear();
+			nbolkChars.movea(nbolk);
+			trimIndex.eval(10);
+			// Scans from position 10 leftwards and stops at the first non-blank character or after
+			// position 1.
+			while(qRPJ.qRunnable() && trimIndex.ge(1) && nbolkChars.get(trimIndex).eq(Specials.BLANKS)) {
+				nbolkChars.get(trimIndex).eval(Specials.HIVAL);
+				trimIndex.eval(trimIndex.i() - 1);
+			}
+			nbolk.movea(nbolkChars);
+		}
+	}
+
+	/**
+	 * Writes the continuation row over the last row of a full page: CONTINUE_CODE in the document
+	 * number column and its description in the last column.
+	 */
+	public void rigaSegue() {
+		summaryLine.clear();
+
+		summaryLine.movea(24, continueCode);
+		codeAndDescription.movel((QBufferedElement) txt.get(6), true);
+		summaryLine.movea(51, codeAndDescription, true);
+		bolLines.movea(noteCount, summaryLine, true);
+	}
+
+	/**
+	 * Starts the next page with the row that the continuation row pushed out of the previous one.
+	 */
+	public void nuovaPagina() {
+		// Without this, leaving the next page with no choice could return CONTINUE_CODE again.
+		g08Module.£g08de.clear();
+
+		bolLines.clear();
+		bolLines.movea(1, heldLine, true);
+		noteCount.eval(1);
+	}
+
+	/**
+	 * Shows the rows of bolLines through G08 and leaves its answer in selectedCode.
+	 */
+	public void esportaPagina() {
 		// -* Esecuzione routine d'esportazione G08 ---
 		g08Module.£g08co.clear();
 		g08Module.£08a.clear();
@@ -370,25 +459,7 @@
 
 		g08Module.£g08();
 		// The selection result is characters 14 to 23 of £g08de.
-		code.eval(g08Module.£g08de.qSubst(14, 10));
-		// Target of every qJump: ends lnb without reaching the G08 call.
-		qRPJ.qLabel(TAG.S1LNB);
-	}
-
-	public void agg_nbol() {
-		// Aggiustaggio del n.bolla in entrata: i blank finali diventano *HIVAL
-		if(nbolk.ne(Specials.HIVAL)) {
-			trimIndex.clear();
-			nbolkChars.movea(nbolk);
-			trimIndex.eval(10);
-			// Scans from position 10 leftwards and stops at the first non-blank character or after
-			// position 1.
-			while(qRPJ.qRunnable() && trimIndex.ge(1) && nbolkChars.get(trimIndex).eq(Specials.BLANKS)) {
-				nbolkChars.get(trimIndex).eval(Specials.HIVAL);
-				trimIndex.eval(trimIndex.i() - 1);
-			}
-			nbolk.movea(nbolkChars);
-		}
+		selectedCode.eval(g08Module.£g08de.qSubst(14, 10));
 	}
 
 	/**
